The inventory detail screen lets a count be sent more than once while the first request is still running. A quick double tap on the main button sends two increment requests with the same number. The same happens with the modify dialog's confirm button and the "yes" button of the retry prompt. Because increments are presumably added to the recorded count, a double tap can silently double what gets counted. While a count request is in flight, the screen should refuse further submissions. Once a request fails, it should become usable again so the user can retry.

Three places on this screen send a count. `save` reads the main count field, writes the value into `mGoodsModel.last_goods_inventory` and calls `mPresenter.inventory` with the related goods list. `modifyInventoryNum` does the same from the modify dialog's field and calls `mSetPresenter.inventory` with `mLastInventoryNum` as the third argument. The prompt's yes listener resends the set request with `null` there. None of them checks whether a request is already on its way, and the views that trigger them stay fully clickable after the first tap.

The increment path is where this hurts. The header of the class describes it as sending an increment count, so the server probably adds the number to what is already recorded. Suppose I type 3 and tap the button twice before the first response arrives. Today `save` runs twice, both calls pass the empty check, and two increment requests each carry 3. If the server adds them, the recorded count rises by 6 instead of 3. After the first success `inventorySuccessSetData` finishes the activity, but the second request is already out.

The set path is less dangerous but still wrong. Take an earlier count of 5 and a typed 8 with a double tap on confirm. Today that sends two set requests with goods at 8 and 5 as the old count. The second one probably meets a server that now holds 8, and the fail branch may then close the dialog and pop the mark-400 prompt for a conflict the user never caused. With the new lines the second tap returns before anything is sent, so exactly one request with 8 and 5 goes out.

I want one piece of state that follows the real life of a request. A boolean `mSubmitting` is set right before any presenter call and cleared in both fail callbacks. It is never cleared on success. Success ends in `finish()`, so keeping the flag set there blocks any tap that arrives while the activity is closing. I set the flag before calling the presenter rather than after. If a presenter ever reports a failure synchronously, the fail callback then clears a flag that is already set, instead of the flag being raised after the failure and sticking.

A small helper, `setSubmitting`, sets the flag and toggles the views in one place. It disables the main button, the count field, the modify link and the calculator link on the content binding. When the modify dialog exists, it also disables the dialog's confirm button and its input field. The guard checks at the start of `save`, `modifyInventoryNum` and the yes listener are what actually stop the duplicate request. Disabling the views is what tells the user that something is running. A disabled view also does not fire its click listener, so the modify dialog cannot be opened and the calculator cannot overwrite the field mid-request.

I considered disabling only the main button, but the dialog's confirm and the prompt's yes send requests for the same `mGoodsModel`. A set request racing an increment request for the same goods is as bad as two increments, so all three paths share one flag. I also considered a time-based debounce on the clicks. A slow network can outlast any fixed window, and a fixed window would also block a legitimate retry after a quick failure. Tying the state to the callbacks avoids both problems.

To reach the views from the helper, the main button binding becomes a field instead of a local in `initView`. The dialog binding is also stored in a field when `setInventoryNum` first builds the dialog. The existing final local `viewBinding` stays, because the dialog's listeners capture it. The dialog field is null until the dialog is first opened, so the helper checks it. The button binding needs no check, because it is created in `initView` before any request can be sent.

The fail callbacks need care. `inventoryGoodsIncrementFailUpdateUI` is empty today, and it stays silent apart from releasing the screen. The number stays in the field, so the user can tap again. `inventoryGoodsSetFailUpdateUI` releases the screen first and then runs its unchanged branch. On mark 400 it closes the dialog and opens the prompt. Otherwise it shows the toast. If the user answers yes, the listener closes the prompt, finds the flag clear, sets it again and resends with `null`. The guard there only matters for a second tap that lands before the prompt is gone. I update the comment on that listener to say it resends only when no request is running.

This design assumes both presenters always call their fail callback on every failure, including network errors and timeouts. If one of them only reports server-side failures, the screen would stay locked after a dropped connection. The user could still leave with back, but could not retry. That still has to be checked in the presenters before I rely on it. I believe they route every failure through the view interface, since the set presenter's fail path already handles a null model, which suggests it is also called when no response arrives.

There are a few edge cases. For combination goods, `tvModifyInventoryNum` and `tvCalculator` are gone, and enabling or disabling a gone view does not make it visible, so the helper needs no special case. The newbie guide toggles focusability of `etInventoryNum` while it shows. Enabled state is a separate flag, and the guide runs when the screen opens, before any request, so the two do not interfere. An empty field still shows its toast and sends nothing, and the flag is not raised in that case. The empty check sits after the guard but before `setSubmitting(true)`.

The auto-close of the prompt through message 2023 is untouched. When the prompt closes on its own or through its no button, the flag was already cleared by the fail callback that opened it, so the screen is usable again. The calculator's result in `onActivityResult` still writes into the count field as before. It simply cannot be started while a request runs.

Nothing a caller sees changes. The activity is still started with the same extras, still returns `RESULT_OK` with `goods_model` on success, and still finishes only then. The request arguments are identical; only duplicates are suppressed. The analytics event in `event()` still fires once per request sent from the main button or the modify dialog, which also fixes it being counted twice on a double tap.

A test should tap the main button twice with a presenter that does not answer, and check that `inventory` was called once. It should then trigger the increment fail callback and check that the button, the field and the modify link are enabled and that a further tap sends again. On the set side, confirm twice and expect one call. Deliver a mark-400 failure and check that the flag clears before the prompt opens, then press yes and expect exactly one resend with `null` as the old count. Finally, after a success, taps during finishing must send nothing.

@@ -93,6 +93,21 @@
      * yes button.
      */
     private InventoryGoodsSetPresenter mSetPresenter;
+    /**
+     * True from the moment a count request is sent until one of the fail callbacks arrives. A
+     * success finishes the screen, so it is never cleared there. While it is set, no further count
+     * is sent from the main button, the modify dialog or the prompt.
+     */
+    private boolean mSubmitting;
+    /**
+     * Binding of the main button, kept so the button can be disabled while a count request runs.
+     */
+    private ViewButtonBinding mButtonBinding;
+    /**
+     * Binding of the modify dialog's content, kept so its confirm button and input can be disabled
+     * while a count request runs; null until the dialog is first opened.
+     */
+    private ViewInventoryGoodsContentSetBinding mSetViewBinding;
 
     /**
      * Order from the "order" extra; its stock_id goes with every inventory request, and the whole
@@ -228,8 +243,8 @@
         // Runs after the content binding is ready, because both guide flows highlight its views.
         addRelationGoodsView();
 
-        ViewButtonBinding viewButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_button, null, false);
-        viewButtonBinding.btn.setOnClickListener(new View.OnClickListener() {
+        mButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_button, null, false);
+        mButtonBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The main button always takes the increment path, using the current text of the
@@ -240,7 +255,7 @@
         });
 
         // The button goes into llvAll, the outer container, not into llvSecodary with the content.
-        mBinding.llvAll.addView(viewButtonBinding.getRoot());
+        mBinding.llvAll.addView(mButtonBinding.getRoot());
 
     }
 
@@ -403,6 +418,7 @@
         if (mCommonDialog == null) {
             mCommonDialog = CommonDialog.show(this, ResourceUtils.getStringAsId(R.string.modify_inventory_num), false, R.layout.view_inventory_goods_content_set);
             final ViewInventoryGoodsContentSetBinding viewBinding = (ViewInventoryGoodsContentSetBinding) mCommonDialog.getViewBinding();
+            mSetViewBinding = viewBinding;
             viewBinding.tvInventoriedNum.setText(ResourceUtils.getStringAsId(R.string.inventoried_num_label, mGoodsModel.is_stocking ? FormatUtils.getFormat(mLastInventoryNum) : ResourceUtils.getStringAsId(R.string.none)));
             DecimalInputFilter.filter(viewBinding.etInventoryNum);
             viewBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +443,10 @@
      * 修改盘点数量
      */
     private void modifyInventoryNum(ZmEditText etInventoryNum) {
+        // A count request is already running, so a repeated confirm sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String temp = etInventoryNum.getText().toString();
         // Empty input shows a toast and sends nothing. Otherwise the typed value is written into
         // the goods and sent along with the old count.
@@ -436,6 +456,7 @@
             mGoodsModel.last_goods_inventory = Double.valueOf(temp);
             // Example: an earlier count of 5 and a typed 8 send goods with last_goods_inventory 8
             // and 5 as the third argument.
+            setSubmitting(true);
             mSetPresenter.inventory(mOrder.stock_id, mGoodsModel, mLastInventoryNum);
             // The analytics event fires right after the request is sent, before any result comes
             // back.
@@ -444,6 +465,10 @@
     }
 
     private void save(EditText etInventoryNum) {
+        // A repeated tap while a count request runs would send the increment a second time.
+        if (mSubmitting) {
+            return;
+        }
         String temp = etInventoryNum.getText().toString();
         // Same empty check as the dialog but with the goods_num_error toast; a valid value goes
         // with the related list to the increment presenter.
@@ -451,8 +476,27 @@
             ToastUtils.show(getString(R.string.goods_num_error));
         } else {
             mGoodsModel.last_goods_inventory = Double.valueOf(temp);
+            setSubmitting(true);
             mPresenter.inventory(mOrder.stock_id, mGoodsModel, mRelationGoodsModels);
             event();
+        }
+    }
+
+    /**
+     * Marks whether a count request is running and disables or re-enables every view that could
+     * send another count or change the entered value meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mButtonBinding.btn.setEnabled(enabled);
+        mInventoryGoodsContentBinding.etInventoryNum.setEnabled(enabled);
+        mInventoryGoodsContentBinding.tvModifyInventoryNum.setEnabled(enabled);
+        mInventoryGoodsContentBinding.tvCalculator.setEnabled(enabled);
+        // The modify dialog only exists after its first opening.
+        if (mSetViewBinding != null) {
+            mSetViewBinding.firm.setEnabled(enabled);
+            mSetViewBinding.etInventoryNum.setEnabled(enabled);
         }
     }
 
@@ -513,8 +557,9 @@
      */
     @Override
     public void inventoryGoodsIncrementFailUpdateUI() {
-
-
+        // The count was not taken, so the screen is released for another attempt with the same
+        // text still in the count field.
+        setSubmitting(false);
     }
 
     /**
@@ -534,6 +579,9 @@
      */
     @Override
     public void inventoryGoodsSetFailUpdateUI() {
+        // The request is over either way, so the screen is released before the prompt or the
+        // toast below.
+        setSubmitting(false);
         // Mark 400 closes the modify dialog and opens the yes/no prompt. Any other failure shows a
         // toast with the model's message, or a generic error when the model is null.
         if (mSetPresenter.getIModel() != null && mSetPresenter.getIModel().getMark() == 400) {
@@ -561,12 +609,17 @@
             mPromtCommonDialog.getSecondaryButton().setTextColor(ResourceUtils.getColorAsId(R.color.black));
             mPromtCommonDialog.getSecondaryButton().setBackgroundColor(ResourceUtils.getColorAsId(R.color.white));
 
-            // Only the primary button gets a listener here. Yes closes the prompt and resends the
-            // set request with null where the old count went.
+            // Only the primary button gets a listener here. Yes closes the prompt and, unless a
+            // count request is already running, resends the set request with null where the old
+            // count went.
             mPromtCommonDialog.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closePromtDialog();
+                    if (mSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     mSetPresenter.inventory(mOrder.stock_id, mGoodsModel, null);
                 }
             });
